Texts in the tag and product listings are drawn as the catalogue delivers them. A group name longer than two lines simply stops, so it looks complete, while a long category name or chip label wraps onto as many lines as it needs. Stray spaces and line breaks inside these texts are drawn too.

Show them tidied: the name on at most two lines, the category and chip label on one, with an ellipsis wherever text is left out. `collapseSpaces` should also treat every kind of white space alike, so that a no-break space between words becomes an ordinary space on any runtime.

`GroupItem` passes `group.name` to `Text` with `maxLines = 2` and no `overflow`. The default for `overflow` is `TextOverflow.Clip`, and since lines normally break between words, a name that needs three lines ends after a whole word on the second one. Nothing tells the user that there is more, and two groups whose names differ only at the end can look the same. The category name has no `maxLines` at all, so a long one makes its row taller than its neighbours. `Chip` has the same gap: its label wraps wherever the width is bounded.

White space is the second half of the problem. The file has `collapseSpaces` for labels, but neither composable applies it to what it draws. A category of two spaces, "Streaming" and one more space passes the `isNotBlank()` check and is drawn with its indent, so it no longer lines up with the name above it. A line break inside a name uses up one of its two lines. Callers may tidy some of these strings beforehand, which I still have to check, but collapsing a text that is already collapsed returns the same text, so doing it at the point of drawing is safe.

Before relying on the helper I want it to be consistent. `trim()` decides by `Char.isWhitespace()`, which includes the no-break space, whereas the middle of the text is matched by `\s`. What `\s` covers depends on the regex engine: by default the desktop JVM takes only the ASCII white space characters, while Android's engine takes the Unicode ones as well. A local unit test and a device can therefore disagree about the same string, and the doc comment's promise about each run of white space does not hold on both.

Take "Music", a no-break space, an ordinary space and "Premium". On the desktop JVM the present expression replaces the ordinary space with itself and returns the string unchanged, with both separators in it. The new loop sees two characters for which `isWhitespace()` is true, remembers one pending space and writes it before the "P", giving "Music Premium" with a single ordinary space. For a tab, "TV", two spaces, "HD" and a newline, both versions return "TV HD".

I could widen the pattern to `[\s\p{Z}]+`, but then the ends and the middle would still follow two definitions, which differ for a few control characters. One pass with `isWhitespace()` settles both. The pending flag is set only once `result` holds something, so a leading run leaves no space, and a trailing run is never written because no character follows it. An empty or all-blank text gives an empty string, as it does now.

For the drawing I prefer one small private composable, `LabelText`, to repeating the collapse and the ellipsis in three `Text` calls, where the next label could easily miss one of them. It takes the line limit, the style and an optional colour. The colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the name and the chip label keep the colour they get today. The signatures of `Chip` and `GroupItem` stay as they are.

The blank check in `GroupItem` can stay, because `isNotBlank()` uses the same definition of white space as the new loop: a category that passes it never collapses to an empty label. One consequence is deliberate: a no-break space that someone put in to hold two words together becomes an ordinary space, so a line may now break there. The ellipsis affects only what is painted. Accessibility services still get the whole label, though in its collapsed form, so a UI test that looks for a node by an untidied string has to look for the tidied one.

Unit tests for `collapseSpaces` should pin down the no-break space example, leading and trailing runs, a newline between words, and an all-blank text. A Compose test can give `GroupItem` a very long category in a narrow width and check that the text layout has one line and reports an ellipsis, and do the same for a three-line name with a limit of two. A chip label with a line break in it should come out on one line.

@@ -1,6 +1,7 @@
 /*
  * Shared pieces for tag and product listings: a set of terms kept in capitals and a
- * space-collapsing helper for labels, and three composables. GroupItem lays a group out as a
+ * space-collapsing helper for labels, and three composables. Chip and GroupItem draw their texts
+ * through the private LabelText, which tidies and shortens them. GroupItem lays a group out as a
  * full-width row whose tap and long press come from ProductUiHelpers.withGestures, and draws its
  * picture through ProductImage, which passes the URL and pixel width on to
  * ProductUiHelpers.productImage with the current composer.
@@ -23,20 +24,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ModifierElement
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welveto.app.core.net.GroupDto
 
 /** Words that a tag or category label keeps in capitals when the rest is written as a sentence. */
 val upperCaseTerms = setOf("AI", "API", "HD", "UHD", "4K", "IPTV", "OTT", "PC", "TV", "UPI", "USDT", "VPN")
 
-/** [text] with each run of white space as one space, and none at its ends. */
-fun collapseSpaces(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+/**
+ * [text] with each run of white space as one space, and none at its ends. White space is whatever
+ * [Char.isWhitespace] accepts, at the ends and in the middle alike, so a no-break space counts.
+ */
+fun collapseSpaces(text: String): String {
+    val result = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // A run at the start has no word before it, so it leaves no space.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * A listing text: [text] with its white space collapsed, on at most [maxLines] lines, the last of
+ * which ends in an ellipsis when some of the text is left out.
+ */
+@Composable
+private fun LabelText(text: String, maxLines: Int, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(collapseSpaces(text), color = color, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = style)
+}
 
 /** A category chip: [label], marked while [selected]; a tap runs [onClick]. */
 @Composable
 fun Chip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier? = null) {
     // A null modifier falls back to the empty Modifier, so callers may leave it out.
-    FilterChip(selected, onClick, { Text(label, style = MaterialTheme.typography.labelLarge) }, modifier ?: Modifier)
+    FilterChip(selected, onClick, { LabelText(label, 1, MaterialTheme.typography.labelLarge) }, modifier ?: Modifier)
 }
 
 /** A product group as a list row: its image, name and category; a tap runs [onClick], a long press [onLongClick]. */
@@ -52,10 +82,10 @@
         // The image takes a fixed 72 by 54 dp slot, whatever width of picture is asked for.
         ProductImage(group.image, 240, Modifier.size(72.dp, 54.dp))
         Column(Modifier.weight(1f)) {
-            Text(group.name, maxLines = 2, style = MaterialTheme.typography.titleSmall)
+            LabelText(group.name, 2, MaterialTheme.typography.titleSmall)
             // A blank category name draws no second line at all.
             if (group.categoryName.isNotBlank()) {
-                Text(group.categoryName, color = AppColors.current.textSecondary, style = MaterialTheme.typography.bodySmall)
+                LabelText(group.categoryName, 1, MaterialTheme.typography.bodySmall, AppColors.current.textSecondary)
             }
         }
     }
